The binary byte field only shows eight digits and turns to the changed colour once the value differs from its baseline, but nothing tells the user what that baseline was or what the digits mean in decimal or hex. To undo an edit by hand, or just to read the number, they have to convert the digits in their head. Add an opt-in hover tooltip, switched on through `setValueToolTipShown(true)`, that shows the current value in decimal and hex. Once the field is edited, it should also show the original value. Fields that do not opt in must keep today's behaviour.

The field wraps a MaskFormatter of eight digits restricted to 0 and 1, so all the user sees is a bit pattern. The class keeps a baseline in oldValue, set by setByteValue and replaced by reset. On every document event, textChanged compares the parsed text against that baseline through isChanged and switches the foreground between Resettable.COLOR_CHANGED and COLOR_UNCHANGED. The colour tells the user that the value moved. It does not say from what, and it does not translate the pattern into a number.

That is a real gap for an editor like this. Once the text is coloured as changed, oldValue is only in memory. The only way back is to remember the original eight digits or to trigger reset, and reset does the opposite of undoing: it adopts the edited value as the new baseline. Reading 00010110 as 22 or 0x16 is also the kind of mental arithmetic a byte editor ought to save its user.

A tooltip fits this best. It costs no layout space, and getMaximumSize deliberately keeps the field at its preferred height, so adding a second line or a label beside the field is awkward. It also stays out of the way until the user hovers. Another choice would be to reformat the text itself. But the mask admits exactly eight characters, and the text is what getByteValue parses, so it has to stay pure binary. A second widget would also spread one byte's presentation across components that callers would have to wire up themselves.

The tooltip is opt-in. Existing screens may already set their own tooltip on these fields, and unconditionally overwriting it on every keystroke would change what they show. A private boolean valueToolTipShown defaults to false. It gets a public getter and a setter, setValueToolTipShown, which callers have to call by name. Turning it on immediately builds the tooltip from the current state. Turning it off calls setToolTipText(null). That also clears whatever the tooltip held before, which is acceptable because the caller has just asked for this field's value tooltip to go away. While the flag is false, the update method returns at once and never touches the tooltip, so fields that never opt in behave exactly as they do now.

The tooltip has to be refreshed at every point where either the text or the baseline moves. The text moves through document events, so textChanged calls the update right after it sets the colour. Setting a tooltip from inside a document listener is safe because it does not mutate the document. The baseline moves in two places. reset changes oldValue without touching the document, so no event fires there and it needs its own call. setByteValue changes both. Its setText normally raises events, but I do not want to depend on the formatted field firing them when the new text equals the old, so it also calls the update after setText. In the normal path the redundant rebuild is cheap. The existing comment in setByteValue, about setting the baseline before setText so the events compare against the new value, stays true.

The content is built as a small HTML string so that the two facts sit on separate lines. The first line is "Value:" followed by the current value. If isChanged is true, a second line reads "Was:" followed by ByteUtilities.toBinString(oldValue), an equals sign, and the same numeric description of the baseline. Repeating the baseline in binary is deliberate: those are the digits the user would type to restore it. A private static describe helper produces the numeric part. It formats the unsigned value, value & 0xFF, in decimal and as two-digit upper-case hex, and also shows the signed byte. That way a pattern with the top bit set does not look like a mistake when another part of the program treats it as negative.

Parsing can fail. isChanged already guards getByteValue against NumberFormatException and treats failure as unchanged, which suggests ByteUtilities.parseBinByte probably throws for some texts, such as an empty document. The update catches the same exception and shows "?" for the current value rather than letting the exception escape a document listener. Because isChanged reports false in that case, the "Was" line is left out too. I keep the catch on java.lang.NumberFormatException exactly as isChanged writes it, to match the file's style.

For an example, take setByteValue((byte) 0x12) on a field with the tooltip enabled. Today the field shows 00010010 in the unchanged colour and has no tooltip. With the new lines, hovering shows "Value: 18 (0x12, signed 18)" and nothing more, because the text matches oldValue. If the user then overwrites the sixth digit to get 00010110, today the text turns to the changed colour and that is all. Now the tooltip reads "Value: 22 (0x16, signed 22)" and below it "Was: 00010010 = 18 (0x12, signed 18)". If the user then triggers reset, the colour returns to unchanged, and the explicit update makes the tooltip collapse to the single "Value: 22" line without waiting for a document event.

Other cases follow from this. With the tooltip disabled, which is the default, none of the new paths call setToolTipText, so a tooltip a caller set earlier survives every edit. Enabling, disabling and enabling again rebuilds from the current state each time, because nothing is cached. For values with the top bit set, the output depends on how parseBinByte maps them, which still has to be checked. If it returns the wrapped byte, 10000000 would read "128 (0x80, signed -128)". If it rejects such values, the current line shows "?", which is at least honest about what the field can hold. The class header comment needs a sentence about the optional tooltip so that its description of the class stays complete.

A test should pin down several things. A freshly constructed field has no tooltip, and setByteValue followed by edits still leaves it without one. After enabling, the tooltip contains the decimal and hex of the current value and has no "Was" line until the text differs from the baseline. After an edit, the "Was" line carries the baseline's binary digits. After reset, the "Was" line is gone. Disabling sets the tooltip back to null.

@@ -2,7 +2,9 @@
  * Edits one byte as eight binary digits and colours the text by whether it differs from a stored
  * baseline. setByteValue records the baseline and fills the field. Each later document edit
  * recomputes isChanged and picks the changed or unchanged colour. reset adopts the parsed current
- * text as the new baseline.
+ * text as the new baseline. When enabled with setValueToolTipShown, the tooltip describes the
+ * current value in decimal and hex and, while the field differs from its baseline, also the
+ * baseline it started from.
  */
 package com.evvatro.mdk.desk.widget;
 
@@ -21,6 +23,9 @@
 @SuppressWarnings("serial")
 public class BinByteText extends JFormattedTextField implements Resettable {
 	private byte oldValue = 0;
+	
+	// Off by default, so a tooltip set by the caller is left alone unless asked for.
+	private boolean valueToolTipShown = false;
 	
 	public BinByteText() {
 		try {
@@ -85,16 +90,21 @@
 		this.oldValue = value;
 		this.setForeground(Resettable.COLOR_UNCHANGED);
 		this.setText(ByteUtilities.toBinString(value));
+		// setText may raise no event when the text is unchanged, but the baseline did move.
+		this.updateValueToolTip();
 	}
 	
 	private void textChanged() {
 		this.setForeground(this.isChanged() ? Resettable.COLOR_CHANGED : Resettable.COLOR_UNCHANGED);
+		this.updateValueToolTip();
 	}
 	
 	@Override
 	public void reset() {
 		this.oldValue = this.getByteValue();
 		this.setForeground(Resettable.COLOR_UNCHANGED);
+		// reset changes no text, so no document event refreshes the tooltip.
+		this.updateValueToolTip();
 	}
 	
 	@Override
@@ -107,4 +117,42 @@
 		}
 		return changed;		
 	}
+	
+	public boolean isValueToolTipShown() {
+		return this.valueToolTipShown;
+	}
+	
+	public void setValueToolTipShown(boolean shown) {
+		this.valueToolTipShown = shown;
+		if (shown) {
+			this.updateValueToolTip();
+		} else {
+			// Clears whatever tooltip the field holds, including one set before enabling.
+			this.setToolTipText(null);
+		}
+	}
+	
+	private void updateValueToolTip() {
+		if (!this.valueToolTipShown) {
+			return;
+		}
+		String current;
+		try {
+			current = BinByteText.describe(this.getByteValue());
+		} catch (java.lang.NumberFormatException ex) {
+			current = "?";
+		}
+		StringBuilder text = new StringBuilder("<html>Value: ").append(current);
+		if (this.isChanged()) {
+			text.append("<br>Was: ").append(ByteUtilities.toBinString(this.oldValue))
+				.append(" = ").append(BinByteText.describe(this.oldValue));
+		}
+		text.append("</html>");
+		this.setToolTipText(text.toString());
+	}
+	
+	private static String describe(byte value) {
+		int unsigned = value & 0xFF;
+		return String.format("%d (0x%02X, signed %d)", unsigned, unsigned, value);
+	}
 }
